The screen listing users who favorited a panorama fetches its list only once, when the screen is first created. If the list fails to load or goes stale while the user is looking at it, the only way to get fresh data is to back out and open the screen again. This is awkward on a screen whose whole job is to show a live list.

Users need a refresh action in the action bar that reloads the list for the same panorama in place. It must keep working after rotation or recreation, and it must never leave two lists stacked on top of each other.

Today onCreate builds a WebListFragment only when savedInstanceState is null. It gives the fragment a link made of a fixed endpoint path plus publicId, along with five flags, including load_create set to true. It then adds the fragment to android.R.id.content. After recreation nothing is added, because the fragment manager has already restored the fragment, as the comment in the recreation branch explains. The activity offers no menu of its own. onOptionsItemSelected only knows android.R.id.home and passes everything else to the superclass.

The cause of the gap is simple. The only thing that starts a load is the fragment's own creation, through load_create. The activity never asks for a second load, and I don't know of any reload entry point on WebListFragment that I could rely on. So the one load-triggering operation I fully control is creating a fragment with those arguments.

That points to the approach. I give the activity a refresh menu item, and when it is selected I swap the current list fragment for a freshly built one with the same arguments. The new fragment loads on creation just like the first one. Nothing about the request changes: same link, same flags.

To do this without duplicating the argument bundle, I move its construction out of onCreate into a private createListFragment method. That method holds the link, the five putBoolean calls and setArguments, and returns the fragment. The first-creation branch of onCreate then becomes a single add of createListFragment() to android.R.id.content. The comment that explained the flags moves with them into the helper's javadoc, so it still sits next to the code it describes.

The reload itself goes in a private reloadList method. It runs a transaction that calls replace on android.R.id.content with a new fragment from createListFragment, then commits. I use replace rather than add plus a separate remove on purpose. replace drops every fragment currently attached to that container, whichever way it got there. That includes a fragment the fragment manager restored after rotation, which this activity never holds a reference to. With add, a second list would stack over the first, which is exactly the problem the onCreate comment warns about. Keeping a field that points at the current fragment would also be fragile, because such a field would be null after recreation unless I looked the fragment up again. replace avoids all of that.

The menu entry comes from a new onCreateOptionsMenu. It adds one item with a private constant id, the title "Refresh", a framework sync icon and SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is space and in the overflow otherwise. It then returns whatever the superclass returns, which for AppCompatActivity means the menu is shown. The id only has to differ from the ids that reach onOptionsItemSelected, and android.R.id.home is a framework id far from a small constant.

One thing still has to be checked. WebListFragment probably contributes menu items of its own, given the hide_settings flag. The activity sees item selections before its fragments do, so a fragment item that happened to use the same small id would be swallowed here. Its items are most likely resource ids and would not collide, but I note it.

onOptionsItemSelected gains a case for the refresh id that calls reloadList and breaks. result keeps its initial true, so the event counts as handled. The home case and the default delegation stay exactly as they are. The comment above the switch currently says that up/home finishes the screen and that any other item goes to the superclass. That would no longer be true, so I reword it to mention that refresh reloads the list. The class header comment describes the screen's behaviour, so I add a sentence there about the refresh item as well.

Recreation is the edge case that matters most. After rotation, publicId comes from the saved state that onSaveInstanceState writes, not from the intent. Because createListFragment reads the field at the moment it is called, a refresh after rotation still builds the right link. onCreateOptionsMenu runs again for the new activity instance, so the item reappears. Replacing the restored fragment leaves exactly one list in the content view.

The other edge case is a missing id. When the launching intent carries no extra_publicid, publicId is null and the link ends in the text "null". That is what the first load already does today, and a refresh reproduces it unchanged. Fixing how a missing id is handled is a separate matter, and I do not fold it in here.

On timing, reloadList is only reached from a menu selection, which happens while the activity is resumed and before its state has been saved. A plain commit is therefore safe, and I do not need commitAllowingStateLoss. Repeated taps each queue a replace. Each replace leaves a single fragment in place, so rapid refreshes cost extra requests but never stack lists. The Flurry session handling in onStart and onStop is untouched. A refresh does not restart the activity, so it opens no new session and logs no second view event. I do not add a new analytics event either, since the set of event names may matter to whoever reads the reports.

Here is a concrete example. For an intent with extra_publicid "abc123" and extra_title "Sunset", the first creation shows title "Sunset" and loads ".../users_who_favorited/abc123" today and afterwards alike. Today, the only way to load that list again is to leave the screen and come back. Afterwards, tapping Refresh builds a new fragment whose link is again ".../users_who_favorited/abc123" with load_create true, and it replaces the old one. The same holds after rotation: the saved state brings back "abc123" and "Sunset", and a refresh then requests the same link while the title stays "Sunset".

A test should pin down three things. After the refresh item is selected, exactly one fragment is attached to android.R.id.content. Its link argument equals the endpoint path followed by the current publicId, and its five flags match those used at first creation. The same must hold after a simulated recreation through saved state. It is also worth asserting that onOptionsItemSelected returns true for the refresh id and still finishes the activity for android.R.id.home.

@@ -4,19 +4,27 @@
  * launching intent and adds the fragment. After recreation, it reads them from the saved state
  * that onSaveInstanceState writes under the same keys. The shared AppState.isTablet flag is saved
  * and restored as well, and it chooses landscape or portrait. onStart and onStop open and close an
- * analytics session whose key depends on the package name.
+ * analytics session whose key depends on the package name. A refresh item in the options menu
+ * replaces the list fragment with a new one built from the same id, so the list loads again.
  */
 package com.welletor.panoraman.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.welletor.dmd4x.AppState;
 import com.flurry.android.FlurryAgent;
 
 public class UsersFavoritedPanoramaActivity extends android.support.v7.app.AppCompatActivity {
+
+	/**
+	 * Id of the options menu item that reloads the list; it only has to differ from the ids that
+	 * reach onOptionsItemSelected, such as android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Public id of the panorama, taken from the intent or the saved state, and appended to the end
@@ -43,20 +51,8 @@
 			publicId = getIntent().getStringExtra("extra_publicid");
 			title = getIntent().getStringExtra("extra_title");
 
-			WebListFragment wlFragment = new WebListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("link", "https://www.panoramasite.example/api/details/users_who_favorited/" + publicId);
-			// These flags are read by WebListFragment; this screen asks it to load on creation,
-			// with no login, no camera and hidden settings.
-			bundle.putBoolean("load_create", true);
-			bundle.putBoolean("data_root_array", true);
-			bundle.putBoolean("login", false);
-			bundle.putBoolean("show_camera", false);
-			bundle.putBoolean("hide_settings", true);
-			wlFragment.setArguments(bundle);
-
 			// The fragment fills the activity's root content view, since no layout is set.
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, wlFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, createListFragment()).commit();
 		}
 
 		// Runs after both branches, so the title is shown again after recreation.
@@ -107,14 +103,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up/home finishes this screen; any other item goes to the superclass, and its result is
-		// returned.
+		// Up/home finishes this screen and refresh reloads the list; any other item goes to the
+		// superclass, and its result is returned.
 		boolean result = true;
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			reloadList();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -124,4 +131,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds the list fragment for the current public id. These flags are read by
+	 * WebListFragment; this screen asks it to load on creation, with no login, no camera and
+	 * hidden settings.
+	 */
+	private WebListFragment createListFragment() {
+		WebListFragment wlFragment = new WebListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("link", "https://www.panoramasite.example/api/details/users_who_favorited/" + publicId);
+		bundle.putBoolean("load_create", true);
+		bundle.putBoolean("data_root_array", true);
+		bundle.putBoolean("login", false);
+		bundle.putBoolean("show_camera", false);
+		bundle.putBoolean("hide_settings", true);
+		wlFragment.setArguments(bundle);
+		return wlFragment;
+	}
+
+	/**
+	 * Swaps the shown list for a new fragment, which loads the list again on creation. replace
+	 * removes every fragment in the content view, including one the fragment manager restored
+	 * after recreation, so only one list remains.
+	 */
+	private void reloadList() {
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createListFragment()).commit();
+	}
+
 }
